The typed price range in the filter drawer is dropped whenever the range group's row has not been bound since the last setItems call. That happens when the row sits below the visible part of the drawer, or when the owner asks for the selection right after passing a new list with isReset false. buildSelection then returns null as if no price had been entered, and says nothing about a bad range either. The result should depend only on the current items and the typed prices, not on scrolling or layout. With no range group, null stays right.

The fault lies in how buildSelection learns which group is the price range. It reads the selectedRange field and returns null at once when that field is null. The only place among these lines that gives the field a real value is the RangeAdapter constructor, which stores its own filterItem there as a side effect. So the model's answer to "which group is the range?" comes from a view event, and the field's own comment says as much: it holds whatever the latest RangeAdapter construction captured.

setItems makes this bite. It sets selectedRange to null on every call, which is reasonable in itself because the old group may not be in the new list, but nothing in that method looks for the replacement. At the same time, isReset false deliberately keeps the typed prices. Between that call and the next bind of a range row, the adapter holds valid prices and a list with a range group in it, yet acts as if there were no range at all.

Take a list of brand, colour and price groups, with the price group last and below the fold. The user has typed 10 and 50, and the owner passes a refreshed list through setItems with isReset false. Under the present lines selectedRange becomes null, the price row is not bound because it is off screen, and buildSelection stops at its first check with null. The price filter silently disappears from the next query, although 10 and 50 are still stored and come back into the boxes once the user scrolls down. With the group found from the list itself, the same call gets past that check with the price group in hand and goes on to the stored prices.

The second example needs no scrolling. If the owner calls setItems and then buildSelection in the same pass, no row has been laid out yet, since a RecyclerView binds during its next layout. The present lines return null even for a list whose only entry is the range group. Under the new lines that entry is found immediately, because the lookup only needs the items field, which setItems has just assigned.

One repair would be to fill the field inside setItems and leave the constructor's assignment alone. I do not want that, because it keeps two writers for one fact, and a later bind could still switch the answer. The owner also hands over a list that the adapter keeps by reference, so a value computed once could go stale if that list is changed in place. Looking the group up when buildSelection runs avoids both problems and lets the field go away entirely. The lists are drawer groups, so a short walk per call costs nothing worth caching.

Several range groups in one list need a decision. Today the last one constructed wins, which for a drawer that shows all its rows is normally the last in list order, since rows are usually bound from top to bottom. I walk the list from the end and return the first range group met, so that common case keeps its result. What changes is the case where scrolling back up rebinds an earlier range group and makes it the chosen one. The position of the list no longer matters there, which is the point of the work.

The lookup has to tolerate what the list may hold. items is null until setItems has been called, and in that state the lookup returns null, so buildSelection still answers null. Null entries are skipped rather than dereferenced, because the binding code also probably allows for them. The type comparison uses identity against FilterItem.FilterType.range, which is safe for an entry whose type was never set.

There is one consequence that a caller can notice. The check that follows the null test reports its own error to the listener passed in. Until now an unbound range group meant that this step was never reached, so a half-filled or inverted range went by without a word. Now such a range is reported whenever the list has a range group, whether or not its row is on screen. I think that is correct, since the stored prices are equally wrong in both cases, and a list without a range group still returns before any validation happens.

In buildSelection I keep the name selectedRange for the local that receives the lookup result, so the rest of the method reads as before. The comments need more care than the code. The class comment says a result only comes after a bind, the comment on reset says selectedRange is kept, and the one on setItems says it is dropped. All three become false and have to describe the lookup instead. The RangeAdapter constructor is left with just storing its item, so building an adapter no longer changes anything outside it.

A test should pin the behaviour without ever attaching the adapter to a laid-out view. With prices already stored, setItems with isReset false followed directly by buildSelection should return a non-null item for a list containing a range group, and null for a list without one. A list with two range groups should give the later one, and binding the earlier one afterwards should not alter that. Calling setItems with isReset true should still lead to null, because it clears the prices that the result is built from.

@@ -1,11 +1,10 @@
 /*
  * Drives a filter drawer whose rows are filter groups, each hosting its own nested three-column
  * grid. Range groups get a pair of price boxes whose text watchers write straight into the outer
- * minPrice and maxPrice, and binding such a group also records it as selectedRange. Other groups
- * list their subitems, collapsed to six until the group's isChecked flag is toggled. Tapping a
- * subitem changes no state here and only reports the wanted new state through FilterListener.
- * buildSelection later combines selectedRange with the typed prices, so it only yields a result
- * after a range group has been bound.
+ * minPrice and maxPrice. Other groups list their subitems, collapsed to six until the group's
+ * isChecked flag is toggled. Tapping a subitem changes no state here and only reports the wanted
+ * new state through FilterListener. buildSelection combines the typed prices with the range group
+ * it looks up in the current items, so its result does not depend on which rows have been bound.
  */
 package com.gallavan.app.search.adapter;
 
@@ -37,11 +36,6 @@
     private List<FilterItem> items;
     private FilterListener listener;
     /**
-     * The range group captured by the latest RangeAdapter construction; setItems clears it, and
-     * the next bind of a range group sets it again.
-     */
-    private FilterItem selectedRange;
-    /**
      * Mirrors the lowest-price box text and is written by its watcher on every edit. It is null
      * after reset or a resetting setItems, and an emptied box leaves "", which TextUtils.isEmpty
      * treats the same as null.
@@ -79,8 +73,8 @@
     }
 
     /**
-     * Clears only the prices; selectedRange and the items are kept, and the rebind pushes the
-     * now-null prices back into the boxes.
+     * Clears only the prices; the items are kept, and the rebind pushes the now-null prices back
+     * into the boxes.
      */
     public void reset() {
         minPrice = null;
@@ -89,11 +83,10 @@
     }
 
     /**
-     * Drops selectedRange on every call, since the new list may not hold the old range group; with
-     * isReset false the typed prices survive and reappear when the new range row binds.
+     * With isReset false the typed prices survive: they reappear when the new range row binds, and
+     * buildSelection pairs them with the range group of the new list right away, bound or not.
      */
     public void setItems(List<FilterItem> items, boolean isReset) {
-        this.selectedRange = null;
         this.items = items;
         if (isReset) {
             this.minPrice = null;
@@ -102,7 +95,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Searches the current items on every call, so the answer does not depend on which rows have
+     * been bound. Should the list hold several range groups, the last one wins, as it does when
+     * all of them are bound in list order. Returns null when there is no range group.
+     */
+    private FilterItem findRangeGroup() {
+        if (items == null) {
+            return null;
+        }
+        for (int i = items.size() - 1; i >= 0; i--) {
+            FilterItem item = items.get(i);
+            if (item != null && item.type == FilterItem.FilterType.range) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of the range group carrying the typed prices, or null when the items hold no
+     * range group, when the prices are invalid or when none were typed.
+     */
     public FilterItem buildSelection(FilterListener listener) {
+        FilterItem selectedRange = findRangeGroup();
         if (selectedRange == null) {
             return null;
         }
@@ -337,9 +353,6 @@
 
         public RangeAdapter(FilterItem item) {
             this.filterItem = item;
-            // Constructing the adapter is what marks this group as the range that buildSelection
-            // uses.
-            selectedRange = this.filterItem;
         }
 
         @NonNull
